The heading gauge's face jumps straight to each new heading. With headings arriving in steps, the dial visibly snaps from one position to the next. A naive animation would also be wrong at north: a change from 359° to 1° must turn the dial by 2°, not spin it almost a full turn the other way.

The face should glide smoothly to each new heading along the shorter way round. The first reading, and the first one after invalid data, should still appear immediately. Integrators also need a way to switch the animation off and get today's instant behaviour back.

Today `rotateFace` builds a fresh `Matrix` and applies it to `headingFace` on every call. It rotates by the negative of the heading, about the centre of the HeadingFace box, or about the scaled pivot on 4K hardware. Then it stores the heading in `m_nHeadingValue`. Nothing sits between the old angle and the new one, so every heading change is a discrete jump of the dial. `update` only calls it when the heading differs from `m_nHeadingValue` or the language has changed, so those jumps happen exactly when the value changes.

The simplest wrong fix would be to tween the matrix angle from the old heading to the new one. The dial is circular, though, and headings wrap at 0/360. Tweening 359 to 1 directly would turn the face by -358°, a near full revolution, every time the aircraft crosses north. So the animation has to run over the signed shortest difference, and the face angle may then pass outside 0–360 while it moves. That is harmless for a rotation matrix, since rotating by -361° draws the same as -1°.

I split the matrix code into its own method, `applyFaceRotation(float)`. It takes a possibly fractional heading angle, builds the same matrix as before and sets it on the view. It also remembers the angle it last drew in a new field, `m_fFaceAngle`. The pivot logic for `Is4KDEU` and the non-4K case stays exactly as it is, including the 1.25× pivot and the 0.4 post-scale. Only the source of the angle changes, from the integer heading to a float. The comment about the 90 → -90° sign convention moves with that code and stays true.

`rotateFace` then becomes the decision point. It keeps its early return when `headingFace` is null, and it stays public with the same signature. It cancels any running animation first, so the face angle recorded from the last drawn frame is where the dial really is. It normalises that angle into [0, 360). It computes `delta` as `((heading - from) % 360 + 540) % 360 - 180`. For a raw difference inside (-360, 360), adding 540 after the first modulo makes the value positive. The second modulo and the -180 then yield a signed value in [-180, 180). Java's float `%` keeps the sign of the dividend, which is why the +540 step is needed.

Two examples. Under the present lines, going from 359 to 1 sets the matrix to -1° in one frame. Under the new lines, `from` is 359, the raw difference is -358, and `-358 % 360` is -358. Then -358 + 540 is 182, 182 % 360 is 182, and 182 - 180 gives +2. The animator runs from 359 to 361 over 500 ms and the face turns 2°. Going from 10 to 350 gives 340 + 540 = 880, 880 % 360 = 160, and 160 - 180 = -20. The face sweeps back 20° instead of forward 340°.

Not every call should animate. The constructor pushes an initial `FlightData` through `update` while `m_nHeadingValue` still holds its -10000 start value. In that case there is no meaningful "from" position, since `m_fFaceAngle` is just 0. Animating from north to the first real heading would be a misleading sweep at start-up. The same applies after invalid data, when `update` sets `m_nHeadingValue` to `Integer.MAX_VALUE`. So `rotateFace` applies the heading at once when the stored value is either sentinel. It also applies at once when animation is disabled, or when the delta is zero, which happens on a language change with an unchanged heading.

`m_nHeadingValue` keeps its role as the last target heading, and it is set as soon as `rotateFace` has started the animation. If it were set only when the animation ends, `update` would keep calling `rotateFace` with the same heading during the animation, restarting it every frame. The existing comment about the sentinel staying in place when the face is missing remains accurate, because the assignment is still after the null check. I add a line saying the field holds the target even while the face is still moving.

A new reading can arrive mid-animation. Cancelling the animator leaves `m_fFaceAngle` at the last drawn frame, because every animation frame goes through `applyFaceRotation`. The new animation then starts from where the dial visibly is, with no snap back to the old target. I use a fixed 500 ms duration as a private constant. A speed-based duration would be smoother for large swings, but headings normally move in small steps. A constant is easier to reason about and to change.

Invalid data needs one more touch in `update`. Before blanking the text and setting the sentinel, it cancels any running animation. Otherwise the face would keep gliding towards a heading the gauge has just declared unknown. The face is left wherever it stopped, much as today it is left at the last valid heading. The next valid reading then snaps straight to its value because of the sentinel check.

Detaching the view is the other lifecycle concern. A running `ValueAnimator` keeps a reference to its listener, and through it to this view, until it ends. So I override `onDetachedFromWindow` to finish the animation. Cancelling alone would be wrong there. `m_nHeadingValue` already holds the target, so a later `update` with the same heading would return early and leave the dial stuck part-way. The helper that handles this cancels the animator and then applies `m_nHeadingValue` directly. It is only used while an animator exists, which implies a valid heading and an existing face: the invalid-data path nulls the animator, and `rotateFace` only creates one after the null check. The override calls the superclass method afterwards. The superclass is probably a `RelativeLayout` subclass, given the layout params used, and probably does not forbid this override; that still has to be checked.

The option itself is a public setter, `setFaceAnimationEnabled(boolean)`, defaulting to enabled. The containing instrument layouts construct the view with just a context and a CSS parser, so those constructor calls are untouched. Any of them can switch animation off after construction. Turning it off while an animation is in flight uses the same finish helper, so the dial lands on the current target instead of freezing mid-turn.

Threading: `update` sets `TextView` text, so it probably runs on the UI thread. `ValueAnimator` needs a looper thread, and its update callbacks arrive on that same thread. So `applyFaceRotation` and the matrix writes stay single-threaded, as they are today. The only new import is `android.animation.ValueAnimator`. The update listener is its nested interface, written as an anonymous class to match the file's style.

The header comment says update "rotates the face". I extend it to say the rotation is animated the short way round unless switched off, and that the first valid reading is applied at once, so it stays accurate.

A test should pin down the shortest-path arithmetic: 359→1 gives +2, 1→359 gives -2, 10→350 gives -20, and 0→180 gives -180 rather than +180 given the half-open range. It should check that the first reading after construction and after an invalid `FlightData` is applied without an animator. It should check that a second heading mid-animation starts from the intermediate angle. Finally, it should check that disabling animation or detaching the view leaves the face matrix at the target heading.

@@ -3,10 +3,13 @@
  * true heading, and a needle image that never rotates. The constructor builds the views and pushes
  * a fresh FlightData through update. update blanks the text on invalid data. It skips work when
  * the heading equals m_nHeadingValue and the current two-letter language matches langStr.
- * Otherwise it refreshes the text from the native heading state and rotates the face.
+ * Otherwise it refreshes the text from the native heading state and rotates the face. Face
+ * rotation is animated along the shorter way round the dial unless animation is switched off;
+ * the first valid reading after start-up or after invalid data is applied at once.
  */
 package com.galtebex.asxi.airshowlib.ui.commandcenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +48,19 @@
 	 */
 	private int	m_nFaceWidth = 0;
 	private int m_nFaceHeight = 0;
+	/**
+	 * Length of the face animation between two headings, in milliseconds.
+	 */
+	private static final long FACE_ANIMATION_DURATION_MS = 500;
+	/**
+	 * Whether heading changes are animated; when false the face jumps straight to the new heading.
+	 */
+	private boolean m_bAnimateFace = true;
+	/**
+	 * Heading the face is currently drawn at, possibly part way through an animation.
+	 */
+	private float m_fFaceAngle = 0.0f;
+	private ValueAnimator m_faceAnimator = null;
 
 	public CCInstrumentHeadingView(Context context, CssParser cssParser) 
 	{
@@ -169,6 +185,7 @@
 		int heading = flightData.getTrueHeading();
 		if (!flightData.isValid() || heading == Integer.MAX_VALUE)
 		{
+			cancelFaceAnimation();
 			m_nHeadingValue = Integer.MAX_VALUE;
 			label.setText("");
 			value.setText("");
@@ -212,9 +229,40 @@
 		{
 			return;
 		}
+		// The first reading, or the first after invalid data, has no previous angle to move from.
+		boolean bHasPrevious = (m_nHeadingValue != -10000 && m_nHeadingValue != Integer.MAX_VALUE);
+		cancelFaceAnimation();
+		float fromAngle = ((m_fFaceAngle % 360.0f) + 360.0f) % 360.0f;
+		// Signed difference in [-180, 180), so 359 to 1 turns by +2 and not by -358.
+		float delta = (((float) heading - fromAngle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+		if( !m_bAnimateFace || !bHasPrevious || delta == 0.0f )
+		{
+			applyFaceRotation((float) heading);
+		}
+		else
+		{
+			m_faceAnimator = ValueAnimator.ofFloat(fromAngle, fromAngle + delta);
+			m_faceAnimator.setDuration(FACE_ANIMATION_DURATION_MS);
+			m_faceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					applyFaceRotation((Float) animation.getAnimatedValue());
+				}
+			});
+			m_faceAnimator.start();
+		}
+		// Stored only after the face exists, so a missing face leaves the sentinel in place.
+		// It holds the target heading, even while the face is still moving towards it.
+		m_nHeadingValue = heading;
+	}
+
+	private void applyFaceRotation(float angle)
+	{
 		Matrix mat = new Matrix();
 		// The face turns opposite to the heading; a heading of 90 gives -90°.
-		float degrees = -(float) heading;
+		float degrees = -angle;
 		if( !HardwareCapabilities.Is4KDEU() )
 		{
 			mat.postRotate(degrees, m_nFaceWidth / 2.0f, m_nFaceHeight / 2.0f);
@@ -228,8 +276,41 @@
 		}
 		headingFace.setImageMatrix(mat);
 		headingFace.invalidate();
-		// Stored only after the face exists, so a missing face leaves the sentinel in place.
-		m_nHeadingValue = heading;
+		m_fFaceAngle = angle;
+	}
+
+	private void cancelFaceAnimation()
+	{
+		if( null != m_faceAnimator )
+		{
+			m_faceAnimator.cancel();
+			m_faceAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops a running animation and puts the face on the target heading, so a later update with
+	 * the same heading does not leave the dial part-way.
+	 */
+	private void finishFaceAnimation()
+	{
+		if( null != m_faceAnimator )
+		{
+			cancelFaceAnimation();
+			applyFaceRotation((float) m_nHeadingValue);
+		}
+	}
+
+	/**
+	 * Switches the animated face rotation on or off. When off, the face jumps to each new heading.
+	 */
+	public void setFaceAnimationEnabled(boolean enabled)
+	{
+		m_bAnimateFace = enabled;
+		if( !enabled )
+		{
+			finishFaceAnimation();
+		}
 	}
 
 	@Override public void setEnabled(boolean selected)
@@ -237,4 +318,12 @@
 		// Selection is stored in StateEngine rather than passed to the superclass.
 		StateEngine.selectCCGauge(StateChangeListener.CCGaugeSelections.Heading, selected);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animator would keep this view referenced until it ends.
+		finishFaceAnimation();
+		super.onDetachedFromWindow();
+	}
 }
